The title bar sets up its back button, title and right button as three separate runs of near-identical code in one long constructor. The rules for showing a button and for placing its icon are then spelled out again in each setter. A change to how the bar's texts or buttons look has to be repeated by hand, and it is easy to miss one. Have each shared rule stated once, and keep each view's own settings together. The bar must look and behave exactly as it does today, and every public method must keep its signature.

The constructor does the same job three times. For each of backView, titleView and rightView it creates a TextView, sets its text colour to black and adds it with wrap-content width and some layout gravity. The two buttons share more: both centre their text, both take size as their height, and both are pinned to a side with CENTER_VERTICAL. Only a few lines per view are really its own, and they sit scattered among the shared ones.

The order of the steps also drifts between the copies. The back button sets its gravity straight after creation, while the right button sets it after its padding. None of this is wrong, but a reader has to compare the blocks line by line to learn that both buttons follow the same pattern. If I wanted another default colour, I would have to find it in three places.

The setters carry a smaller version of the same problem. An icon goes on the start of a button through a four-argument call whose last three arguments are always zero, once for backView and once for rightView. Visibility is always a choice between VISIBLE and GONE, yet it is written out in the constructor, hideBack, setRightText, setRightIcon, showRightButton and hideRightButton.

I want two layers for building. The lower one, addLabel, creates a TextView, makes it black and adds it with a given height and layout gravity, which is everything all three views share. On top of it, addButton fixes what the two buttons share: the bar-sized height, the vertical centring and the centred text. The title uses addLabel directly, because it wraps its height and sits in the centre.

Above those, each view gets a small method of its own: addBackView, addTitleView and addRightView. I considered leaving the individual settings inline in the constructor, which would be a little shorter. But the remarks about the title running under the buttons, the padding and the hidden start each belong to one view, and they read better beside that view's settings. The constructor then says only that there are three children and in what order.

One method with many parameters is the other obvious route, and I don't want it. The back button has a minimum width, a starting text and a text size of 20; the title has a text size of 17; the right button has padding and no explicit text size at all. Passing all of that would need a marker for "leave the default", and the call would be harder to read than the present lines.

The fields can stay final. Each helper returns the view it has made, and the constructor assigns it. Calling private instance methods at that stage is legal Java, and it is safe here because none of the building helpers reads backView, titleView or rightView. They work only on their local variable and on the bar itself. The new TextViews get their context from getContext(), which after super(context) is the same object the constructor received.

The order of the children has to stay back, title, right, because a FrameLayout draws later children over earlier ones where they overlap, and the title can overlap a button when it is long. The three assignments keep that order, and I put a short comment over them, since the calls now look as though they could be shuffled freely.

One thing does move: a view is now added to the bar before its own text, size or padding is set, where today it is added last. The bar is still inside its constructor at that point, so it has no parent and nothing has been measured or drawn. The layout pass comes later and sees the same finished properties. Only a subclass that reacts to children being added could notice, and there is probably none; a quick search for subclasses settles it.

Some numbers for the constructor. Suppose size comes out as 144 pixels. Today the back button is 144 high with a minimum width of 144 and shows "<", and the right button is 144 high with 48 pixels of padding on each side and is GONE. Under the new code addBackView(144) and addRightView(144) give those same values, and the title still wraps its height in the centre at text size 17. The bar's minimum height is still 144.

For visibility I add setShown, which maps a boolean to VISIBLE or GONE. In setRightText the condition becomes a call to TextUtils.isEmpty, which is true for null and for zero length, just like the hand-written test. So setRightText("") gives GONE before and after, setRightText(null) does too, and setRightText("Save") gives VISIBLE. A text of a single space has length 1 and still shows the button.

For icons, setStartIcon takes the view and the resource id. Two differences between the setters must survive, so I keep them out of the helper. setBackIcon clears the "<" only when the id is nonzero, and setRightIcon shows the button whatever the id is. With setRightIcon(0) the drawable is dropped and the button becomes VISIBLE today, and the same happens afterwards. Folding either rule into the helper would quietly change the other button.

Callers should notice nothing. The base activity creates the bar with itself as context and sets a back listener that finishes it, and both the constructor and that setter keep their form. The methods that return void today, showRightButton, hideRightButton and setRightEnabled, also stay void. Making them chainable would be tempting, but it is a change to the interface and not part of this tidying.

A test, probably one that runs against real Android views, should pin down what could slip here: three children in the order back, title, right, with their layout gravities and heights; the right button GONE on a fresh bar; the equal side padding of a third of the size; and black text on all three. For the setters it should check setRightText with null, "" and "Save", then setRightIcon(0) leaving the button visible, and setBackIcon(0) leaving "<" in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,30 +36,57 @@
         // Reused below for the button heights, the back button's minimum width, a third of it as
         // the right button's side padding, and the bar's minimum height.
         int size = DeviceUtils.dpToPx(48);
-        backView = new TextView(context);
-        backView.setGravity(Gravity.CENTER);
-        backView.setMinWidth(size);
-        backView.setText("<");
-        backView.setTextSize(20);
-        backView.setTextColor(Color.BLACK);
-        addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.START | Gravity.CENTER_VERTICAL));
-        titleView = new TextView(context);
-        titleView.setTextSize(17);
-        titleView.setTextColor(Color.BLACK);
+        // The order matters: a later child is drawn over an earlier one where they overlap.
+        backView = addBackView(size);
+        titleView = addTitleView();
+        rightView = addRightView(size);
+        setMinimumHeight(size);
+    }
+
+    private TextView addBackView(int size) {
+        TextView view = addButton(size, Gravity.START);
+        view.setMinWidth(size);
+        view.setText("<");
+        view.setTextSize(20);
+        return view;
+    }
+
+    private TextView addTitleView() {
         // The title is centred in the whole bar, not in the gap between the buttons. FrameLayout
-        // children overlap, so a long title can run under either button.
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        rightView = new TextView(context);
-        rightView.setTextColor(Color.BLACK);
+        // children overlap, so a long title can run into either button.
+        TextView view = addLabel(LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        view.setTextSize(17);
+        return view;
+    }
+
+    private TextView addRightView(int size) {
+        TextView view = addButton(size, Gravity.END);
         // A third of size on each side. If size were 144 px, this would be 48 px of padding left
         // and right.
-        rightView.setPadding(size / 3, 0, size / 3, 0);
-        rightView.setGravity(Gravity.CENTER);
+        view.setPadding(size / 3, 0, size / 3, 0);
         // Stays hidden until setRightText gets non-empty text, setRightIcon is called, or
         // showRightButton is called.
-        rightView.setVisibility(GONE);
-        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
-        setMinimumHeight(size);
+        setShown(view, false);
+        return view;
+    }
+
+    /**
+     * Adds a label of the given height, pinned to one side of the bar, with its content centred.
+     */
+    private TextView addButton(int height, int side) {
+        TextView view = addLabel(height, side | Gravity.CENTER_VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Adds an empty black text view as wide as its content: the base of all three children.
+     */
+    private TextView addLabel(int height, int layoutGravity) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.BLACK);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, height, layoutGravity));
+        return view;
     }
 
     public TitleBar setTitle(CharSequence title) {
@@ -88,7 +116,7 @@
         // A nonzero icon clears the "<" text so that only the drawable shows. With 0, the drawable
         // is removed and whatever text is set stays.
         if (iconRes != 0) backView.setText(null);
-        backView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        setStartIcon(backView, iconRes);
         return this;
     }
 
@@ -112,7 +140,7 @@
     }
 
     public TitleBar hideBack() {
-        backView.setVisibility(GONE);
+        setShown(backView, false);
         return this;
     }
 
@@ -120,7 +148,7 @@
         rightView.setText(text);
         // Null or empty text hides the button, and any icon set earlier goes with it. Passing ""
         // is how a text button is removed.
-        rightView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        setShown(rightView, !TextUtils.isEmpty(text));
         return this;
     }
 
@@ -136,8 +164,8 @@
     public TitleBar setRightIcon(int iconRes) {
         // The button is made visible whatever iconRes is. setRightText, by contrast, decides
         // visibility from the text.
-        rightView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        rightView.setVisibility(VISIBLE);
+        setStartIcon(rightView, iconRes);
+        setShown(rightView, true);
         return this;
     }
 
@@ -147,11 +175,11 @@
     }
 
     public void showRightButton() {
-        rightView.setVisibility(VISIBLE);
+        setShown(rightView, true);
     }
 
     public void hideRightButton() {
-        rightView.setVisibility(GONE);
+        setShown(rightView, false);
     }
 
     public void setRightEnabled(boolean enabled) {
@@ -160,4 +188,15 @@
         // it is off.
         rightView.setAlpha(enabled ? 1f : 0.4f);
     }
+
+    /**
+     * Puts the icon before the button's text; 0 removes it. The text itself is left alone.
+     */
+    private static void setStartIcon(TextView button, int iconRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
